Each card in the tab manager repeats itself or wastes space under the title. When a page has no title, the card's title already falls back to the address, and the address line below shows it a second time. A tab on the home page or without an address still gets a blank address line. And the address line always shows the tab's saved address, even when the page on screen has since moved elsewhere and the title follows the live page. The address line should show the address of the page the tab actually shows, and disappear when it would be empty or only repeat the title.

Today onBindViewHolder fills the two text views from different sources. The title comes from getTabTitle, which asks the tab's current fragment. If that fragment is a WebFragment with a binding, it uses the web view's title, then the web view's URL, and finally entry.url or "主页". The address line is simply holder.url.setText(entry.url), with no look at the live page. Three awkward cases follow. If the web view has no title, the title is already an address, and the line underneath repeats it or shows a different, older one. If the tab sits on the home page, the title reads "主页" and the address line is probably empty or stale. And once the user navigates inside a tab, the title tracks the web view while the address line keeps entry.url, which is probably only refreshed at certain moments.

Take a tab whose web view reports an empty title and the URL A, while entry.url still holds an earlier address B. At present the card shows A as its title and B on the line below, which is misleading. With the new behaviour the address line is computed as A. Because A equals the title, the line is hidden and the card shows the address once. For a page whose title is "新闻" with live URL A and entry.url B, the card now shows "新闻" over A instead of "新闻" over B. For a tab that has never been added and has an empty entry.url, the title stays "主页" as before. The address line, which used to be an empty TextView that probably still took a line of height, is now gone.

The address needs the same lookup that getTabTitle already performs. That means the current fragment, the home-page check and the WebFragment with a binding. I don't want to copy that code a second time. I factor it into two small private helpers. One returns the current fragment or null. The other returns the WebFragment only when it has a binding. getTabTitle then uses them without any change in what it returns. Its checks and fallbacks stay in the same order, including the early "主页" when current is null but the fragment is added.

Next to it comes a public static getTabUrl. It mirrors getTabTitle's rules. For a tab on the home page it returns an empty string, since the home page has no address worth showing. Otherwise it uses the live web view URL when there is one, falls back to entry.url, and never returns null. I make it public and static like getTabTitle, so the dialog or the activity could reuse it later. Nothing currently calls it from outside.

I considered pushing the fallback into getTabTitle so the title never shows an address. That would change what the title says for untitled pages, and MainActivity or the dialog may depend on that. The actual problem is the line below the title, so the title keeps its rules. I also thought about updating entry.url from the web view while binding. That would mutate TabEntry, which is shared with MainActivity's live list, purely as a display side effect. Reading the address at bind time leaves the model alone.

Hiding the line belongs with the view it touches, so TabCardHolder gets a small showUrl method that takes the title text and the address. If the address is null, empty or equal to the title, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches are needed because holders are recycled. A card that hid its line for a home tab may be rebound to a web tab and must show the line again. Forgetting the VISIBLE branch would leave lines missing at random after scrolling.

onBindViewHolder then calls getTabTitle once, keeps the result, sets it on the title view and passes it to showUrl together with getTabUrl(entry). The click listeners, the selected colour and the close listener remain untouched, so TabCardClickListener and TabCloseListener receive the same arguments as before. setItems, the public items list, selectedPosition and the two listener fields remain unchanged, so MainActivity and the dialog keep working as they are.

Edge cases: the comparison is an exact equals. A title that differs from the address only by a trailing slash still shows both, which is acceptable and predictable. When entry.fragment is null, both helpers return null and getTabUrl falls back to entry.url. This matches how getTabTitle treats such a tab. GONE should be safe for the card layout. If item_tab_card anchors anything to tab_url, a ConstraintLayout or LinearLayout probably copes with a gone view, but that still has to be checked on a device.

The class comment describes the cards only in terms of the list copy. I add a sentence that each card shows the tab's title and, when it adds something, the page's address. That way the hiding behaviour is documented where a reader starts.

A test should pin down getTabUrl's fallbacks. An entry with no fragment and a null url gives an empty string. An entry with no fragment and url B gives B. A home-page tab gives an empty string. A second check binds a holder first with matching title and address and then with different ones, and expects the url view to go from GONE to VISIBLE with the new text. A third confirms that getTabTitle returns the same strings as before for the home, untitled and titled cases.

@@ -23,7 +23,8 @@
 /**
  * Cards of the tab manager dialog, one per TabEntry. The adapter keeps its own copy of the tab
  * list: callers hand it MainActivity's live list, which TabCloseListener edits before it passes the
- * list back through setItems.
+ * list back through setItems. Each card shows the tab's title and, below it, the address of the page
+ * the tab shows, unless that address is empty or only repeats the title.
  */
 public final class TabListAdapter extends RecyclerView.Adapter<TabListAdapter.TabCardHolder> {
     public final ArrayList<TabEntry> items = new ArrayList<>();
@@ -71,8 +72,9 @@
     @Override
     public final void onBindViewHolder(TabCardHolder holder, int position) {
         TabEntry entry = items.get(position);
-        holder.title.setText(getTabTitle(entry));
-        holder.url.setText(entry.url);
+        String title = getTabTitle(entry);
+        holder.title.setText(title);
+        holder.showUrl(title, getTabUrl(entry));
         boolean selected = position == selectedPosition;
         holder.itemView.setSelected(selected);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
@@ -87,20 +89,55 @@
      */
     public static String getTabTitle(TabEntry entry) {
         String title = null;
-        Fragment current = entry.fragment == null ? null : entry.fragment.getCurrentFragment();
+        Fragment current = getCurrentFragment(entry);
         if (current == null && entry.fragment != null && entry.fragment.isAdded()) {
             return "主页";
         }
-        if (current instanceof WebFragment && ((WebFragment) current).binding != null) {
-            title = ((WebFragment) current).binding.webView.getTitle();
+        WebFragment web = getLoadedWebFragment(current);
+        if (web != null) {
+            title = web.binding.webView.getTitle();
             if (title == null || title.isEmpty()) {
-                title = ((WebFragment) current).binding.webView.getUrl();
+                title = web.binding.webView.getUrl();
             }
         }
         if (title == null || title.isEmpty()) {
             title = entry.url == null || entry.url.isEmpty() ? "主页" : entry.url;
         }
         return title;
+    }
+
+    /**
+     * The address of the page the tab shows, else its saved address; empty for a tab on the home
+     * page or without an address. Never null.
+     */
+    public static String getTabUrl(TabEntry entry) {
+        Fragment current = getCurrentFragment(entry);
+        if (current == null && entry.fragment != null && entry.fragment.isAdded()) {
+            return "";
+        }
+        String url = null;
+        WebFragment web = getLoadedWebFragment(current);
+        if (web != null) {
+            url = web.binding.webView.getUrl();
+        }
+        if (url == null || url.isEmpty()) {
+            url = entry.url;
+        }
+        return url == null ? "" : url;
+    }
+
+    private static Fragment getCurrentFragment(TabEntry entry) {
+        return entry.fragment == null ? null : entry.fragment.getCurrentFragment();
+    }
+
+    /**
+     * current as a WebFragment whose views exist, else null.
+     */
+    private static WebFragment getLoadedWebFragment(Fragment current) {
+        if (current instanceof WebFragment && ((WebFragment) current).binding != null) {
+            return (WebFragment) current;
+        }
+        return null;
     }
 
     public static final class TabCardHolder extends RecyclerView.ViewHolder {
@@ -114,5 +151,18 @@
             url = itemView.findViewById(R.id.tab_url);
             closeButton = itemView.findViewById(R.id.tab_close);
         }
+
+        /**
+         * Shows urlText under the title, or hides the line when it is empty or repeats titleText.
+         */
+        public void showUrl(String titleText, String urlText) {
+            if (urlText == null || urlText.isEmpty() || urlText.equals(titleText)) {
+                url.setText(null);
+                url.setVisibility(View.GONE);
+            } else {
+                url.setText(urlText);
+                url.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
